The snippet callback in MailNavigationCallback decides between session and detail in nested branches. The line that fills the detail fragment from a snippet stands in two of them, and the conversation flag is tested twice. Both callbacks also repeat the null-safe calls that put the home fragment on its first page and scroll the view pager. Anyone changing how a mail is opened has to keep these copies in step. Please simplify this so that each of these steps is written once. Every kind of mail must still open exactly as it does now, with the same calls in the same order.

The snippet callback answers two questions in one nested if. The first is where the view pager goes: item 2 for a detail request, item 1 for anything else. The second is which fragment receives the mail: the session fragment for a conversation, the detail fragment otherwise. Because the second question is only asked inside the else branch of the first, the detail request needs its own copy of the refreshData call with MailDetailModel(model). The same call then appears again for a snippet that is not a conversation.

The two answers are almost independent. The session fragment is used in exactly one case, when isMailDetail is false and model.isConversation is true. I can compute that as a local, showSession, at the top of the let block. The first if then only sets sessionFirst, notifies the adapter and positions the pager, the first two just for non-detail requests, and a second if only fills a fragment. The detail refresh is left with one place in this callback, and the conversation flag is read once for both sessionFirst and the choice of fragment.

Two concrete inputs confirm this. With isMailDetail true and isConversation true, the present lines scroll to item 2 and refresh the detail fragment, leaving sessionFirst and the adapter alone. In the new lines showSession is false, so the pager goes to item 2 and the else branch refreshes the detail fragment. With isMailDetail false and isConversation true, the present lines set sessionFirst to true, notify the adapter, scroll to item 1 and bind the session. The new lines do the same, because showSession is true. In the else branch of the first if, isMailDetail is known to be false, so assigning showSession to sessionFirst stores the same value as assigning model.isConversation.

The remaining repetition is between the two callbacks. Both call getHomeFragment2()?.setCurrentPage(0), and there are three calls of viewPager?.setCurrentItem with true as the second argument. I move these into two small private extension functions on HomePagerFragment, showFirstHomePage and moveToPagerItem. The null-safe access and the smooth-scroll argument are then settled in one place each, while the callbacks still state which item they want. Private extensions suit this because the steps belong to this callback's navigation and need not become part of the fragment's own interface.

A larger merge is tempting: a single helper that sets sessionFirst, notifies the adapter and scrolls to item 1 for both callbacks. I decide against it because the order differs. The snippet callback notifies the adapter before it scrolls, whereas onDetailUpdated scrolls first and notifies afterwards. The adapter probably consults sessionFirst when it is notified, so swapping these calls could alter what the pager shows during the transition. For the same reason I do not route plain snippets through onDetailUpdated, although the two paths look nearly equal.

Some smaller details also have to hold. A null model must still put the home fragment on its first page and then do nothing more, so the call to showFirstHomePage stays ahead of the let block. In onDetailUpdated the cast of owner still precedes the null check on data, and the home page switch still follows that check. I also leave the construction of MailDetailModel inside the null-safe call, so no model is built when mailDetailFragment is null, exactly as now.

Nothing outside this class has to follow. ListenerFactory creates the callback with a constructor that takes no arguments, and that stays valid, as do the signatures of both overrides. The comment about conversations and other snippets moves up to showSession, where the decision is now made, and it says explicitly that detail requests never reach the session fragment.

A test should pin down the sequence of calls, not only the final state. For onSnippetUpdated it should cover the four combinations of isMailDetail and isConversation, plus a null model with a non-empty address. For onDetailUpdated it should check that the scroll to item 1 comes before notifyDataSetChanged, and that null data leaves the home page untouched. The combination of a detail request with a conversation deserves the most attention, since that is where a wrong showSession would send the mail to the session fragment.

@@ -31,27 +31,27 @@
             return
         }
         val lifeCycle = owner as HomePagerFragment
-        lifeCycle.getHomeFragment2()?.setCurrentPage(0)
+        lifeCycle.showFirstHomePage()
         model?.let {
+            // Only a conversation that is not a detail request is bound to the session fragment,
+            // with its folder. Any other snippet is shown as a detail built from the snippet.
+            val showSession = !isMailDetail && model.isConversation
             if (isMailDetail) {
                 // Detail requests go to pager item 2 without touching sessionFirst or the adapter.
-                lifeCycle.viewPager?.setCurrentItem(2, true)
+                lifeCycle.moveToPagerItem(2)
+            } else {
+                lifeCycle.sessionFirst = showSession
+                lifeCycle.pagerAdapter?.notifyDataSetChanged()
+                lifeCycle.moveToPagerItem(1)
+            }
+            if (showSession) {
+                lifeCycle.messageSessionFragment?.bindSessionWithFolder(
+                    lifeCycle.activity,
+                    model,
+                    folder
+                )
+            } else {
                 lifeCycle.mailDetailFragment?.refreshData(MailDetailModel(model))
-            } else {
-                // A conversation is bound to the session fragment with its folder. Any other
-                // snippet is shown as a detail built from the snippet.
-                lifeCycle.sessionFirst = model.isConversation
-                lifeCycle.pagerAdapter?.notifyDataSetChanged()
-                lifeCycle.viewPager?.setCurrentItem(1, true)
-                if (model.isConversation) {
-                    lifeCycle.messageSessionFragment?.bindSessionWithFolder(
-                        lifeCycle.activity,
-                        model,
-                        folder
-                    )
-                } else {
-                    lifeCycle.mailDetailFragment?.refreshData(MailDetailModel(model))
-                }
             }
         }
     }
@@ -61,10 +61,19 @@
         // even when data is null.
         val lifeCycle = owner as HomePagerFragment
         data?:return
-        lifeCycle.getHomeFragment2()?.setCurrentPage(0)
+        lifeCycle.showFirstHomePage()
         lifeCycle.sessionFirst = false
-        lifeCycle.viewPager?.setCurrentItem(1, true)
+        lifeCycle.moveToPagerItem(1)
         lifeCycle.pagerAdapter?.notifyDataSetChanged()
         lifeCycle.mailDetailFragment?.refreshData(data)
     }
+
+    private fun HomePagerFragment.showFirstHomePage() {
+        getHomeFragment2()?.setCurrentPage(0)
+    }
+
+    // Always scrolls smoothly to the item.
+    private fun HomePagerFragment.moveToPagerItem(item: Int) {
+        viewPager?.setCurrentItem(item, true)
+    }
 }
